formatSize repeats the same convert, round half-up and render-as-plain-text steps in each of its four unit branches. Any change to rounding or rendering has to be made four times and can drift between units. The rounding should live in one place, with every output staying exactly as it is today.

In formatSize, each branch that handles kilobytes, megabytes, gigabytes and terabytes does the same thing. It builds a BigDecimal from Double.toString of the current value, calls setScale(high, BigDecimal.ROUND_HALF_UP), takes toPlainString, and appends the branch's StringDecoder.decode suffix. The only differences are which double goes in (kiloByte, megaByte, gigaByte or teraBytes) and the local names result1 to result4. The byte-only branch is different because it just concatenates size, so it stays as it is.

I want a small private static helper that takes the double and the scale and returns the rounded plain string. Each branch then becomes a single line: helper(value, high) plus its own decode call. I keep the suffix expression at each call site rather than passing it into the helper. That way every branch keeps its own decode call exactly as written. It also keeps the order of evaluation the same: the rounding runs first and decode second, just as now. I keep the Double.toString route instead of switching to BigDecimal.valueOf like roundToOneDecimal uses. The two give the same digits, since BigDecimal.valueOf is itself built from Double.toString, so either keeps the outputs unchanged. The helper skips the elapsed-time check the public methods carry, because the calling branch still does that check around the call.

Edge cases behave as before. A NaN or positive infinite size fails every "< 1" test and reaches the terabyte branch. There new BigDecimal(Double.toString(value)) throws NumberFormatException today, and the helper throws the same exception before decode is reached. A negative high is still passed straight to setScale. The helper is private and every public signature stays the same, so callers are unaffected. A test should pin one value per unit branch and a case where high is 0.

For example, with size 1536 and high 2, kiloByte is 1.5 and megaByte is below 1. The current code yields "1.50" followed by the suffix, and the new code yields the same. With size 3 * 1024 * 1024 and high 1, the gigabyte check fires and both versions give "3.0" plus the suffix.

@@ -43,8 +43,7 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            String aString = result1.setScale(high, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String aString = scaleToPlainString(kiloByte, high) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692773678647L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +52,7 @@
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            String aString = result2.setScale(high, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String aString = scaleToPlainString(megaByte, high) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692773678647L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,21 +61,24 @@
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            String aString = result3.setScale(high, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String aString = scaleToPlainString(gigaByte, high) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692773678647L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return aString;
         }
-        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-        String aString = result4.setScale(high, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String aString = scaleToPlainString(teraBytes, high) + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678647L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return aString;
+    }
+
+    private static String scaleToPlainString(double value, int high) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(high, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static int maxOf(int[] window) {
